The fallback test forces `SDK_INT` to 25 and then writes back a hard-coded 35. If the call in between throws, the level is never restored. If the tests run on another SDK, it is restored to the wrong value. Later checks could then run on a level nobody chose, so the original level must come back in every case.

In `fallsBackToDefaultPostingOnTheCallersChannel`, the SDK 25 case sets `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField` and then calls `notify`. Only after that call returns does it set the field to 35. There are two problems. If `notify` throws, or the service misbehaves under the lowered level, the reset line never runs. The rest of the run may then see SDK 25, depending on how Robolectric reinitialises the field. And 35 is just a literal, not the level the test started on. Under a different Robolectric SDK configuration, the test "restores" a level that was never in effect. The assertion after the reset also only reads the title, so nothing shows that the service really posts normally again once the level is back.

The clean fix is a small private helper beside `notify` and `posted`. It remembers `Build.VERSION.SDK_INT`, sets the requested level, calls `notify`, and restores the remembered value in a `finally`. I prefer that to wrapping the call in try/finally inside the test body. A helper keeps the restore tied to the override, and any later case that needs another level can reuse it instead of copying the pattern. A JUnit rule would be heavier than this one call needs.

The helper returns what `notify` returns, so the existing `assertTrue` stays as strict as before. Exceptions from `notify` still propagate, after the level is put back. The title check stays and still tells the SDK 25 post apart from the earlier one: that earlier post carries "  · Refund", while this one carries "Ava · Refund". I also want the test to prove the level really came back. So after the fallback, the same "Ava · Refund" notification is sent at the real level and must land on `DeskPilotDelegationService.CHANNEL`, as the conversation test expects.

For example, under an SDK 33 configuration the present code leaves the field at 35 after the call. With the helper, the field is back at 33. The follow-up post is then a conversation on `CHANNEL` rather than the `web_alerts_channel_id` fallback.

@@ -60,6 +60,17 @@
 
   private Notification posted() {
     return shadowOf(manager).getNotification("tag", 1);
+  }
+
+  /** Calls notify with SDK_INT set to sdk, and puts the real level back even if the call throws. */
+  private boolean notifyOnSdk(int sdk, String title, String text, int defaults) {
+    int real = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      return notify(title, text, defaults);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+    }
   }
 
   private NotificationCompat.MessagingStyle.Message message() {
@@ -151,9 +162,11 @@
 
     // SDK 25 is below the API level that brought notification channels, so this call also falls
     // back and keeps the title as given.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+    assertTrue(notifyOnSdk(25, "Ava · Refund", "Done", Notification.DEFAULT_SOUND));
+    assertEquals("Ava · Refund", posted().extras.getString(Notification.EXTRA_TITLE));
+
+    // Back on the real level, the same notification reposts as a conversation again.
     assertTrue(notify("Ava · Refund", "Done", Notification.DEFAULT_SOUND));
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    assertEquals("Ava · Refund", posted().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(DeskPilotDelegationService.CHANNEL, posted().getChannelId());
   }
 }
